OCR text comes back with stray spaces even after cleanup. The cleanup is meant to drop spaces that touch Chinese characters and spaces at the start and end of the text, but it only looks at the single character on each side of each space. A run of two or more spaces therefore leaves one behind: "中  a" becomes "中 a", and "  abc  " becomes " abc ". Spaces just before a line break are never trimmed either, and OCR output is multi-line. Runs of spaces should be judged as a whole, with line breaks treated as text edges, so the recognized text comes out clean.

removeChineseSpace walks the characters one at a time and looks only at the ASCII space. It keeps a space when three things hold: the space is not at index 0 or at the last index, the character just before it is not Chinese, and the character just after it is not Chinese. Every other space is dropped. The Javadoc says the method removes spaces next to Chinese and the spaces at the start and end. For a lone space between two characters the check does that. For a run of spaces it does not.

The cause is that each space in a run judges itself against its immediate neighbours, and inside a run those neighbours are other spaces. Take "中  a". The first space has 中 before it, so it is dropped. The second space has a space before it, which is not Chinese, and 'a' after it, so it is kept. The result is "中 a", and the space next to the Chinese character survives. Leading and trailing runs fail the same way. In "  abc  " only index 0 and the last index count as edges, so the inner space of each run passes the check and the output is " abc ".

Line breaks cause a second gap. Tesseract probably ends each recognized line with a newline, and the whole result with one. The "首尾" trim only fires at index 0 and at chars.length - 1, so when the final character is a newline the trailing trim never applies. "abc \n" stays "abc \n" today, because the space has 'c' on one side and '\n' on the other, and neither is Chinese. Leading spaces at the start of a second or later line are also kept whenever the next visible character is not Chinese.

I want to treat each maximal run of spaces as one unit. The decision depends on the nearest non-space character on each side of the run. If either side is the start or end of the text, a carriage return or a newline, the whole run goes. If either side is Chinese, the whole run goes. Otherwise the whole run is kept as it is, so the spacing between Latin words and digits stays exactly what it is now. "a   b" still comes out as "a   b", and "a b" still comes out as "a b".

I also considered a simpler route: run the current loop and then trim or collapse the result with a regular expression, or call a strip method per line. That would cover edges but not the run next to Chinese. It would also need a second pass with a different notion of "space", since strip methods remove tabs and other whitespace that the loop leaves alone. Scanning to the end of the run in the same loop keeps the single ASCII space as the only thing touched, and puts the whole rule in one place.

For the structure, I replace the for loop with a while loop over an index. When the current character is not a space it is appended and the index advances. When it is a space, a second index moves forward past every consecutive space. The characters at i - 1 and at end are then the true neighbours of the run. A small private helper answers whether an index lies outside the array or holds '\r' or '\n'. The kept case appends the run with sb.append(chars, i, end - i), and the outer index jumps to end. isChinese stays as it is: its range and the punctuation question are a separate matter and are not what is broken here.

With the new rule, "中  a" becomes "中a", "  abc  " becomes "abc", "abc \n" becomes "abc\n", and "中 文" becomes "中文" as before. Text with no spaces, or with single spaces between non-Chinese characters away from edges, comes out identical to today. Blank input, including null, still returns early and unchanged, because the isBlank guard stays in front of the loop. That guard also means the loop always has at least one non-space character, but the edge helper does not rely on that.

Edge cases to think through. A run at index 0 has i - 1 equal to -1, and a run at the end has end equal to chars.length. Both fall under the helper's bounds check before any array access, and the && chain evaluates the edge checks before isChinese, so nothing reads out of range. A "\r\n" pair counts as an edge from either side. Tabs are still not treated as spaces, which matches what the method did before. A tab next to a space counts as a non-Chinese, non-edge neighbour.

The Javadoc text already states the intended rule, so it can stay. The comment inside the loop describes the old per-character check and the "a leading or trailing space is dropped" behaviour, and that comment becomes wrong, so I rewrite it to describe runs and line edges. The class header only says the text is passed through removeChineseSpace. I add a short clause saying how runs are judged, so the summary matches. The only caller I know of passes a BufferedImage to doORC and uses the returned text. It still gets a String or null, now with fewer stray spaces, and that difference is what is wanted.

A test should pin down the cases above. "中  a" gives "中a". "a  中" gives "a中". "  abc  " gives "abc". "abc \nxyz" gives "abc\nxyz". " \r\n中" has the space before the carriage return dropped. "a   b" keeps all three spaces. "a b" keeps its one space. "中 文" gives "中文". null and "   " are returned unchanged. A string made of a single non-space character comes back as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs Tesseract OCR on an image file or an in-memory image and tidies the recognized text. Both
  * doORC overloads build a fresh engine through getTesseract, then pass the raw text through
- * removeChineseSpace. getTesseract refuses to run unless OCR is enabled in the wiki settings, and
+ * removeChineseSpace, which judges each run of spaces by the text on both sides of it and drops
+ * runs touching Chinese or a line edge. getTesseract refuses to run unless OCR is enabled in the
+ * wiki settings, and
  * it points the engine at the configured data path with simplified-Chinese data. Any failure,
  * including OCR being disabled, is logged and turned into a null result.
  */
@@ -82,18 +84,27 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		char[] chars = text.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
+		int i = 0;
+		while (i < chars.length) {
 			char c = chars[i];
-			// Only the ASCII space is examined. A space is kept only when it is neither first nor
-			// last and neither neighbour is Chinese, so 中 文 becomes 中文, a b stays a b, and a
-			// leading or trailing space is dropped.
-			if (c == ' ') {
-				if (i > 0 && i < chars.length - 1 && !isChinese(chars[i - 1]) && !isChinese(chars[i + 1])) {
-					sb.append(c);
-				}
-			} else {
+			if (c != ' ') {
 				sb.append(c);
+				i++;
+				continue;
 			}
+			// Only the ASCII space is examined, and a run of spaces is judged as a whole by the
+			// nearest non-space character on each side. The run is kept unchanged only when
+			// neither side is a text or line edge and neither side is Chinese, so 中  a becomes
+			// 中a, a  b stays a  b, and leading or trailing runs on any line are dropped.
+			int end = i;
+			while (end < chars.length && chars[end] == ' ') {
+				end++;
+			}
+			if (!isLineEdge(chars, i - 1) && !isLineEdge(chars, end) && !isChinese(chars[i - 1])
+					&& !isChinese(chars[end])) {
+				sb.append(chars, i, end - i);
+			}
+			i = end;
 		}
 		return sb.toString();
 	}
@@ -105,6 +116,17 @@
 		// Covers U+4E00 to U+9FA5 only; Chinese punctuation and ideographs outside that range
 		// count as non-Chinese.
 		return c >= '\u4E00' && c <= '\u9FA5';
+	}
+
+	/**
+	 * 判断位置是否在文本之外或为换行符，即空格段是否位于行首或行尾
+	 */
+	private static boolean isLineEdge(char[] chars, int index) {
+		if (index < 0 || index >= chars.length) {
+			return true;
+		}
+		char c = chars[index];
+		return c == '\n' || c == '\r';
 	}
 
 	private static String loadTessdataPath() throws IOException {
